Every wait in the channel test base costs far more wall time than the answer it is waiting for. The helper that idles the main looper checks its condition before each idle and then always sleeps a fixed 10 ms. A callback that an idle delivers is therefore only seen after a further full sleep. Each callback a test takes, and the channel init wait, pays at least one needless round. Waits should end as soon as the condition holds, while keeping the ten-second limit and the final "timed out" failure.

`waitFor` is on the path of nearly every step a test takes. `next()` calls it for each callback, so `next(int)`, `platformInit` and `login` all go through it, and `createChannel` waits on it for `SdkManager.getInstance().isInitDone()`. Tests also call it directly, for example to wait until an activity has been started or until a list holds three callbacks. Whatever a single wait costs is paid many times in each test.

Each round of the present loop runs in a fixed order. It checks the condition as the `for` guard, idles the main looper, then sleeps 10 ms. The game listener probably receives its `U9PfCallback` through the main looper, since the platform answers on the UI thread. If so, the idle is what appends the entry to `callbacks`, but the condition is not looked at again until after the sleep. Take `next()` waiting for the 10001 answer after `u9PfInit`. Suppose the stand-in server replies within a few milliseconds. Round one checks false, idles with nothing to run and sleeps 10 ms. Round two checks false because the reply is posted but not yet run, idles and delivers it, then sleeps another 10 ms. Round three finally sees it. That is at least 20 ms of sleep for an answer that was ready after about 3 ms, and at least 10 ms for any callback the first idle delivers.

The fix is to look at the condition again straight after each idle and return when it holds, so a callback delivered by an idle ends the wait without a pause. The sleep also gets shorter. It starts at 1 ms and doubles up to a ceiling of 10 ms, which is the present step. Replies from other threads that come quickly are picked up within a few milliseconds. A long wait still settles into the old 10 ms cadence and does not spin. With the same 3 ms reply, the new order checks false, idles, checks false and sleeps 1 ms. It checks false again, idles and then sleeps 2 ms. When the reply is posted it is delivered by the next idle and seen right after it, a few milliseconds in total instead of 20.

I considered only dropping the sleep to 1 ms while keeping the 1000-round counter. That would shrink the ten-second limit to roughly one second plus idle time, and a slow init on a loaded machine would start failing. The limit therefore has to be wall-clock time. I take a deadline from `System.nanoTime()` plus ten seconds, converted with `TimeUnit`, and compare with `System.nanoTime() - deadline < 0` so that overflow cannot break it. Today the limit is 1000 rounds of at least 10 ms each plus idle time, so it already means "at least ten seconds". The new limit is ten seconds measured, which matches the javadoc more closely.

The two numbers become named constants near the other fields, next to `callbacks`, so that the limit and the longest pause are stated once. `TimeUnit` needs a new import. Nothing else in the file has to change. `next()` and `createChannel` keep calling `waitFor` with the same lambdas.

Some edge cases matter. A condition that is already true before the call still returns after two checks, the loop guard and the final assertion, with no idle and no sleep, as the present comment promises. Inside a round the condition is evaluated twice, once before the idle and once after it. The conditions in use are plain reads: `callbacks.size()`, `isInitDone()`, `peekNextStartedActivity()` and a size comparison. Reading them more often changes nothing. The early `return` skips the final `assertTrue`, but only when the condition has just held. When the deadline passes, the last check and the "timed out" message stay exactly as they are, so a missing callback fails the same way.

Order of callbacks is untouched. The cursor `taken` still advances only in `next()`, and tests still take callbacks strictly in arrival order. The only difference a caller sees is that waits return sooner. A slow condition now times out at ten seconds wall time rather than after ten seconds of sleep plus idle time.

The existing tests already pin the behaviour that must not move: each `next(code)` still gets the callback it got before, and a wrong code still fails with the whole callback as the message. A useful extra check is that `waitFor` on a condition that is already true returns without idling the looper. Another is that a condition which never holds still fails with "timed out".

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +50,10 @@
 	protected U9Platform platform;
 	/** Each U9PfCallback as "code json". */
 	protected final List<String> callbacks = new ArrayList<String>();
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two rounds of waitFor, in milliseconds. */
+	private static final long LONGEST_PAUSE_MS = 10;
 
 	@Before
 	public void startGame() throws Exception {
@@ -76,11 +81,20 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of a looper idle and a 10 ms sleep; the condition is checked before
-		// each round, so one already true costs nothing.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// Rounds of a looper idle and a short sleep until ten seconds have passed; the condition is
+		// checked before each round, so one already true costs nothing.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			// A callback delivered by this idle ends the wait at once, without a pause.
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			// The pause starts at 1 ms and doubles up to LONGEST_PAUSE_MS, so an answer that comes
+			// quickly from another thread is picked up within a few milliseconds.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		// Checks once more after the loop, so a condition met in the last round still passes.
 		assertTrue("timed out", condition.getAsBoolean());
